The lower and upper bounds of a relationship can only be changed one at a time, and each is checked against the other's current value. Moving from one valid range to another therefore works or fails depending on which bound goes first, and listeners see a range nobody asked for. Callers need to change both bounds together, with the same limits enforced and the existing single setters unchanged.

Each bound setter validates its argument against the field that holds the other bound. setLowerBound rejects anything below 0 or above the current upperBound, and setUpperBound rejects anything below 1 or below the current lowerBound. That is right for a change to one bound, but it makes a change of both depend on order. If the relationship is 0..1 and the wanted range is 2..5, calling setLowerBound(2) first throws because 2 is above 1, so the upper bound has to go first. If it is 3..5 and the wanted range is 1..2, setUpperBound(2) first throws with "upper bound 2 is below 3", so the lower bound has to go first. A caller has to compare old and new values just to pick the order, although both target ranges are perfectly valid.

Even in the right order there is an intermediate state. Going from 0..1 to 2..5 passes through 0..5, and because setUpperBound calls firePropertyChange as soon as it has stored its value, a listener reading the element at that moment finds a pair that was never requested. I want one operation, setBounds, that takes the pair, judges the two values against each other, and stores both before it announces anything. With it, both examples succeed with the same call, whatever the starting range is.

I considered relaxing the single setters, for instance letting setLowerBound push the upper bound up when needed. That would silently change a value the caller did not mention and would turn today's exceptions into successes, so I leave their behaviour alone and only point to the new method from their comments. The rules and message wording in setBounds follow the existing ones, so a rejected pair reads the same as a rejected single bound.

The order of the checks matters for the message. I test the upper bound first: 0..0 gives "upper bound 0 is below 1" and 3..2 gives "upper bound 2 is below 3". Once that has passed, lower cannot exceed upper, so only a negative lower bound is left to reject, and -1..5 gives "lower bound -1 out of range 0..5". Both checks come before any assignment, so a bad pair leaves the element as it was. For a good pair I fire the lower bound event and then the upper bound event, each with its own old and new value, so listeners that already know these two properties need nothing new. As in the single setters, I make both calls even when a value is the same as before; whether equal values are filtered out is probably up to firePropertyChange.

A test should move 0..1 to 2..5 and 3..5 to 1..2, and check that a listener reading both getters during the first event already sees the final pair. It should also check that 0..0, 3..2 and -1..5 throw, leave both bounds untouched and fire nothing.

@@ -83,7 +83,8 @@
 
     /**
      * Keeps 0 <= lower <= upper: with upperBound 5, a bound of 6 or -1 throws and leaves the field
-     * as it was.
+     * as it was. The check uses the current upper bound; to move both bounds at once, use
+     * setBounds.
      */
     public void setLowerBound(int bound) throws ModelException {
         if (bound < 0 || bound > upperBound)
@@ -100,12 +101,32 @@
     public void setUpperBound(int bound) throws ModelException {
         // Keeps upper >= 1 and upper >= lower, and the message names the smallest allowed value:
         // lowerBound 3 with bound 2 gives "upper bound 2 is below 3", and lowerBound 0 with bound
-        // 0 gives "below 1".
+        // 0 gives "below 1". The check uses the current lower bound; to move both bounds at once,
+        // use setBounds.
         if (bound < 1 || bound < lowerBound)
             throw new ModelException("upper bound " + bound + " is below " + Math.max(1, lowerBound)); // NOI18N
         int old = upperBound;
         upperBound = bound;
         firePropertyChange(PROP_UPPER_BOUND, new Integer(old), new Integer(bound));
+    }
+
+    /**
+     * Sets both bounds in one step. They are checked against each other and not against the current
+     * bounds, so 0..1 can become 2..5 and 3..5 can become 1..2 by the same call. Keeps
+     * 0 <= lower <= upper and upper >= 1; a bad pair throws and leaves both fields as they were.
+     */
+    public void setBounds(int lower, int upper) throws ModelException {
+        if (upper < 1 || upper < lower)
+            throw new ModelException("upper bound " + upper + " is below " + Math.max(1, lower)); // NOI18N
+        if (lower < 0)
+            throw new ModelException("lower bound " + lower + " out of range 0.." + upper); // NOI18N
+        int oldLower = lowerBound;
+        int oldUpper = upperBound;
+        // Both values are stored before either event, so no listener sees a mix of old and new.
+        lowerBound = lower;
+        upperBound = upper;
+        firePropertyChange(PROP_LOWER_BOUND, new Integer(oldLower), new Integer(lower));
+        firePropertyChange(PROP_UPPER_BOUND, new Integer(oldUpper), new Integer(upper));
     }
 
     /** Returns the collection class of a collection field, or null. */
